Receivers that have no DingTalk user id still go into the notification's user list. They show up as empty entries such as "u1,,u2". When every receiver lacks an id, a request goes out with an empty list. Such receivers should be skipped. When no usable receiver remains, nothing should be sent to DingTalk, including the token lookup.

Today `sendMessage` maps every receiver to `getDingtalkUserId` and collects the result unchanged. A receiver without an id adds a null to the list. `CollectionUtils.isEmpty` only catches a list with no elements, so a list of only nulls passes the check. `StringUtils.join` then writes each null as an empty string. For ids ["u1", null, "u2"] the request carries "u1,,u2". For a single receiver with a null id it carries "" and still calls the API. A blank id such as "  " goes through untouched. Before any of this, the method has already read the token from the cache. If the cache is empty it has called `accessTokenUtils.qryAccessToken()`, which probably talks to DingTalk as well. So a send with nobody to notify still costs a token query.

I want blank ids filtered out with `StringUtils::isNotBlank` in the same stream, before the emptiness check. The existing early return then also covers "no usable receiver". I also want the token lookup moved to after that return, so the early exit makes no outside call. Fixing this at the join step instead would leave the emptiness check blind to lists of only nulls, so filtering at collection time is the right spot. Keeping the early return as a success matches what the method already does for an empty receiver list. I don't want to turn it into a failure here.

With the change, ["u1", null, "u2"] becomes "u1,u2". A lone null or blank id returns the prepared success response with no token lookup and no request. The token logic itself stays as it is: the same cache key, the same fallback to `qryAccessToken`, and the token is still passed to `client.execute`. The client and request objects are still built earlier. That is harmless, because they make no call until execute. The comment about `StringUtils.join` and null elements no longer applies and goes. The comment on the early return needs rewording too.

Tests should pin down three cases. A mixed list sends only the non-blank ids in their original order. An all-null or all-blank list returns success without touching the cache client, the token utility or the DingTalk client. A normal list still reads the token from the cache.

@@ -68,8 +68,20 @@
         MessageSendRspBO ableRspBO = new MessageSendRspBO();
         ableRspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
         ableRspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
-        // The token is read before the receivers are checked, so a send with no receivers still
-        // triggers a token lookup.
+        DefaultDingTalkClient client = new DefaultDingTalkClient(dingtalkMessageSendUrl);
+        OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
+        // agent_id是企业上规定用于发送的企业应用ID
+        request.setAgentId(dingtalkAgentId);
+        // 用户的userid列表，用逗号分隔，指定接收消息的用户
+        // Receivers without a DingTalk user id (null or blank) are skipped, so no empty entries
+        // reach the list.
+        List<String> userIdList = ableReqBO.getReceivers().stream().map(MessageReceiverBO::getDingtalkUserId)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        // With no usable receiver the success response already prepared is returned, and neither a
+        // token lookup nor a request is made.
+        if (CollectionUtils.isEmpty(userIdList)) {
+            return ableRspBO;
+        }
         Object cachedToken = cacheClient.get(GeminiConstants.CacheKey.GEMINI_DINGTALK_ACCESS_TOKEN_CACHE_KEY);
         String accessToken;
         // ObjectUtils.isEmpty treats both null and an empty string as missing. Either one causes a
@@ -79,20 +91,6 @@
         } else {
             accessToken = cachedToken.toString();
         }
-        DefaultDingTalkClient client = new DefaultDingTalkClient(dingtalkMessageSendUrl);
-        OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
-        // agent_id是企业上规定用于发送的企业应用ID
-        request.setAgentId(dingtalkAgentId);
-        // 用户的userid列表，用逗号分隔，指定接收消息的用户
-        List<String> userIdList = ableReqBO.getReceivers().stream().map(MessageReceiverBO::getDingtalkUserId).collect(Collectors.toList());
-        // An empty receiver list returns the success response already prepared, and no request is
-        // made. A null id from a receiver still counts as an element, so a list holding only null
-        // ids is not empty.
-        if (CollectionUtils.isEmpty(userIdList)) {
-            return ableRspBO;
-        }
-        // StringUtils.join renders null elements as empty strings. For example, ids ["u1", null,
-        // "u2"] become "u1,,u2".
         request.setUseridList(StringUtils.join(userIdList, ','));
         // 是否发送给企业全部用户
         request.setToAllUser(false);
